Some decoded messages come in two or three variants that hold exactly the same result type: the get and set replies for the battery charge TorraVik and for the parking timer list, lock/unlock and pushed closure status, and the three pre-cleaning status variants. A consumer that treats such variants alike still has to name every concrete class and repeat the same unwrapping, because the payload is only reachable there. Let consumers match such a family once and read its typed payload. Branches on the concrete classes, exhaustive when expressions and construction must keep working as they do today.

DecodedData is the sealed root for everything the decoder produces. Its own header comment states the rule: the header values are readable on any variant, and a consumer branches on the concrete class to reach the payload. That is right when each variant has its own payload type. It is awkward when several variants have the same one, and four sets of variants are in that position.

BatteryChargeTorraVikGetResponse and BatteryChargeTorraVikSetResponse both declare a VocmoResult of BatteryChargeTorraVikMessage. ParkingSolvezaGetTimerListResponse and ParkingSolvezaSetTimerListResponse both declare a VocmoResult of SolvezaTimerListMessage. LockUnlock and PushedClosureStatus both declare a VocmoResult of RemoteServiceResponse. PreCleaningStatusResponse, PreCleaningUpdate and PreCleaningLockUpdate all declare a VocmoResult of PreCleaningStatus. The comments already point out these matches, but the type system knows nothing about them.

The cause is that each of these nine classes extends DecodedData directly and declares payload as its own property. The closest common supertype of PreCleaningUpdate and PreCleaningLockUpdate is DecodedData, which has no payload. A consumer that wants the same handling for both must write one branch per class with the same body, or extract a helper and call it from every branch.

As an example, take a PreCleaningUpdate and a PreCleaningLockUpdate, each with messageID 7 and timestamp 100. Under the present declarations, a function that receives them as DecodedData can read 7 and 100 from either one, but it needs two separate casts to read the two payloads. With a common parent, one check against PreCleaningStatusMessage matches both objects, and data.payload is then a VocmoResult<PreCleaningStatus, VocmoError> in that single branch.

The obvious shortcut is an abstract payload on DecodedData itself. It would have to be typed as Any, because CaCat031Response, bare messages and VocmoResult values have no useful common type. A consumer would then cast back, and the type arguments of VocmoResult are erased at run time, so that cast could not be checked. The payload should stay typed, so the property belongs on a parent that covers only variants with an identical payload type.

I also consider sealed interfaces. An interface would not bring senderNode, sessionId and the other header properties with it unless I declared them again, and each variant would have to list two supertypes. An intermediate sealed class that extends DecodedData inherits the abstract header and adds only payload. It also keeps a plain tree, where each variant has exactly one parent.

So I introduce four sealed classes nested in DecodedData: BatteryChargeTorraVikResponse, ParkingSolvezaTimerListResponse, ClosureMessage and PreCleaningStatusMessage. Each one holds a single abstract val payload with the type its members already use. Each is declared next to its first member, so a reader finds the family and its variants together. The members mark payload as override and name the new parent as their superclass, and nothing else in their constructors moves.

I limit the families to variants that concern the same subject and carry the same result type. Sharing a result of Unit, for example, would say nothing about what the message means, and a common parent for such replies would invite consumers to mix unrelated outcomes. The unwrapped update variants also stay out, since a bare BatteryChargeTorraVikMessage is not a VocmoResult and cannot satisfy the same property without changing its type.

Existing consumers have to keep compiling. The battery charge repository branches on BatteryChargeTorraVikGetResponse and BatteryChargeTorraVikSetResponse separately, and the active entry repository checks for LockUnlock alone. Those checks still match exactly the same objects, because the concrete classes keep their names and their place inside DecodedData. Parameter order and types are unchanged too, so constructor calls, component1() and copy() behave as before.

Exhaustiveness needs some thought. A when over DecodedData that lists all the concrete classes stays exhaustive, because the new parents are sealed and can only be one of their listed members. A when can also name a parent in place of its members. That has one consequence worth documenting: if a later variant joins a family, a when that branches on the parent accepts it without a compile error. The current comment says that every exhaustive when fails until it handles a new subclass, so I correct it.

Branch order is the other trap. If a consumer wants special treatment for PreCleaningLockUpdate and common treatment for the rest, the branch for PreCleaningLockUpdate has to come before the one for PreCleaningStatusMessage, since a when takes the first match. I put this in the comment on DecodedData, because that is where someone writing such a when would look.

Equality stays as it is. A get reply and a set reply with the same payload object, the same messageID 7 and the same timestamp 100 are unequal today, because the generated equals requires its own class. The abstract parents define no equals, so the two remain unequal afterwards. ClosureMessage likewise does not blur LockUnlock and PushedClosureStatus: code that must know which one arrived still tests the concrete class.

Two things outside these declarations still have to be checked. Code that uses reflection to list the direct sealed subclasses of DecodedData would now find the four parents there, with their members one level further down; I think such code is unlikely, but a search settles it. The variants are also siblings of their new parent inside DecodedData and not nested in it, which relies on the sealed class rules of Kotlin 1.5 or later. The project probably uses such a compiler already, but the configured language version should be confirmed.

A test should construct one instance of each of the nine variants, assert that it is an instance of its family, and check that payload read through the parent is the same object that went into the constructor. It should also check that the battery update variant does not match BatteryChargeTorraVikResponse, and that a get reply is not equal to a set reply with the same fields. A small when without an else branch that mixes a parent with the remaining concrete classes would pin down exhaustiveness at compile time.

@@ -3,7 +3,11 @@
  * payload with the same six header values: sender node, session id, transaction id, message id,
  * identifier bytes and timestamp. Code that holds a DecodedData can read the header through the
  * abstract properties without knowing the variant, and branches on the concrete class to reach the
- * payload. Variants whose payload is a VocmoResult can hold either a decoded value or a
+ * payload. Four families of variants that hold the same result type for the same subject also have
+ * a sealed parent of their own, which declares the payload: BatteryChargeTorraVikResponse,
+ * ParkingSolvezaTimerListResponse, ClosureMessage and PreCleaningStatusMessage. One branch on such
+ * a parent reaches the payload of every member.
+ * Variants whose payload is a VocmoResult can hold either a decoded value or a
  * VocmoError, while most Update variants carry the bare message. The classes declare no behaviour
  * or shared state beyond what data classes generate, so there is no call order to respect.
  */
@@ -44,7 +48,11 @@
  * identical bytes are not equal.
  *
  * Sealed, so a when over these cases can be exhaustive without an else branch. Adding a subclass
- * makes every such when fail to compile until it handles the new case.
+ * makes every such when fail to compile until it handles the new case, unless the when already
+ * branches on the sealed parent that the new case extends.
+ *
+ * A branch on a sealed parent covers all of its members. To treat one member differently, place
+ * the branch for its concrete class before the branch for the parent.
  */
 sealed class DecodedData {
     /**
@@ -135,18 +143,29 @@
     ) : DecodedData()
 
     /**
+     * Parent of the get and set replies for BatteryChargeTorraVikMessage. Match on it to handle
+     * both replies in one branch.
+     *
+     * BatteryChargeTorraVikUpdate is not a member, because its payload is the bare message.
+     */
+    sealed class BatteryChargeTorraVikResponse : DecodedData() {
+        abstract val payload: VocmoResult<BatteryChargeTorraVikMessage, VocmoError>
+    }
+
+    /**
      * Shares its payload type with BatteryChargeTorraVikSetResponse, so only a match on the class
-     * tells whether a get or a set was answered.
+     * tells whether a get or a set was answered. Where that does not matter, match on
+     * BatteryChargeTorraVikResponse.
      */
     data class BatteryChargeTorraVikGetResponse(
-        val payload: VocmoResult<BatteryChargeTorraVikMessage, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int,
-    ) : DecodedData()
+        override val payload: VocmoResult<BatteryChargeTorraVikMessage, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int,
+    ) : BatteryChargeTorraVikResponse()
 
     /**
      * Wraps the same ValdaDexRemoteMessage that ValdaDexUpdate carries unwrapped, so both can feed
@@ -190,16 +209,20 @@
     ) : DecodedData()
 
     // region Charging
+    /**
+     * Set counterpart of BatteryChargeTorraVikGetResponse. Both extend
+     * BatteryChargeTorraVikResponse, which gives access to the payload of either one.
+     */
     data class BatteryChargeTorraVikSetResponse(
-        val payload: VocmoResult<BatteryChargeTorraVikMessage, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<BatteryChargeTorraVikMessage, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : BatteryChargeTorraVikResponse()
 
     /**
      * Carries the same BatteryChargeTorraVikMessage type as the get and set responses, but
@@ -311,32 +334,43 @@
     ) : DecodedData()
 
     /**
+     * Parent of the get and set replies for SolvezaTimerListMessage. Match on it to handle both
+     * replies in one branch.
+     *
+     * ParkingSolvezaTimerListUpdate is not a member, because its payload is the bare message.
+     */
+    sealed class ParkingSolvezaTimerListResponse : DecodedData() {
+        abstract val payload: VocmoResult<SolvezaTimerListMessage, VocmoError>
+    }
+
+    /**
      * Identical in shape to ParkingSolvezaSetTimerListResponse. The class alone separates a get
-     * reply from a set reply.
+     * reply from a set reply. Where that does not matter, match on
+     * ParkingSolvezaTimerListResponse.
      */
     data class ParkingSolvezaGetTimerListResponse(
-        val payload: VocmoResult<SolvezaTimerListMessage, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<SolvezaTimerListMessage, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : ParkingSolvezaTimerListResponse()
 
     /**
      * Returns a SolvezaTimerListMessage on success rather than Unit, unlike the Unit-typed set
      * replies elsewhere in this class.
      */
     data class ParkingSolvezaSetTimerListResponse(
-        val payload: VocmoResult<SolvezaTimerListMessage, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<SolvezaTimerListMessage, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : ParkingSolvezaTimerListResponse()
 
     /**
      * Bare SolvezaTimerListMessage, the same type the get and set responses wrap.
@@ -394,18 +428,26 @@
     ) : DecodedData()
 
     /**
-     * Shares RemoteServiceResponse with PushedClosureStatus, so code that accepts either must
-     * match on the class to know which one arrived.
+     * Parent of LockUnlock and PushedClosureStatus, the two variants that carry a
+     * RemoteServiceResponse. Match on it to read the payload of either one in a single branch.
+     */
+    sealed class ClosureMessage : DecodedData() {
+        abstract val payload: VocmoResult<RemoteServiceResponse, VocmoError>
+    }
+
+    /**
+     * Shares RemoteServiceResponse with PushedClosureStatus, so code that accepts either through
+     * ClosureMessage must match on the concrete class to know which one arrived.
      */
     data class LockUnlock(
-        val payload: VocmoResult<RemoteServiceResponse, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<RemoteServiceResponse, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : ClosureMessage()
 
     /**
      * The success value is a RemotePairingStatus, kept separate from the raw bytes carried by
@@ -449,17 +491,18 @@
     ) : DecodedData()
 
     /**
-     * Same payload type as LockUnlock, wrapped in VocmoResult the same way.
+     * Same payload type as LockUnlock, wrapped in VocmoResult the same way. Both extend
+     * ClosureMessage.
      */
     data class PushedClosureStatus(
-        val payload: VocmoResult<RemoteServiceResponse, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<RemoteServiceResponse, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : ClosureMessage()
 
     /**
      * The success value is a raw ByteArray rather than a typed message, so whoever reads it must
@@ -517,46 +560,57 @@
     ) : DecodedData()
 
     /**
+     * Parent of the three variants that carry a PreCleaningStatus: the status reply and the two
+     * updates. Match on it to handle a new status the same way wherever it comes from.
+     *
+     * PreCleaningResponse is not a member, because its success value is Unit.
+     */
+    sealed class PreCleaningStatusMessage : DecodedData() {
+        abstract val payload: VocmoResult<PreCleaningStatus, VocmoError>
+    }
+
+    /**
      * One of three variants with the identical payload type VocmoResult of PreCleaningStatus. Only
-     * the class separates a status reply from the two updates.
+     * the class separates a status reply from the two updates. Where that does not matter, match
+     * on PreCleaningStatusMessage.
      */
     data class PreCleaningStatusResponse(
-        val payload: VocmoResult<PreCleaningStatus, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<PreCleaningStatus, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : PreCleaningStatusMessage()
 
     /**
      * Unlike most Update variants, this one wraps its payload in VocmoResult, so a consumer must
      * unwrap it and handle a VocmoError.
      */
     data class PreCleaningUpdate(
-        val payload: VocmoResult<PreCleaningStatus, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<PreCleaningStatus, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : PreCleaningStatusMessage()
 
     /**
      * Same shape as PreCleaningUpdate. It is kept as its own class so a when can treat
-     * lock-related updates separately.
+     * lock-related updates separately, in a branch placed before PreCleaningStatusMessage.
      */
     data class PreCleaningLockUpdate(
-        val payload: VocmoResult<PreCleaningStatus, VocmoError>,
-        override val senderNode: Node,
-        override val sessionId: Sessionid,
-        override val transactionId: Transactionid,
-        override val messageID: Int,
-        override val identifier: ByteArray,
-        override val timestamp: Int
-    ) : DecodedData()
+        override val payload: VocmoResult<PreCleaningStatus, VocmoError>,
+        override val senderNode: Node,
+        override val sessionId: Sessionid,
+        override val transactionId: Transactionid,
+        override val messageID: Int,
+        override val identifier: ByteArray,
+        override val timestamp: Int
+    ) : PreCleaningStatusMessage()
 
     /**
      * Unit on success, the same shape as HonkAndFlashResponse and PreCleaningResponse.
